Exporting a view as an image only ever produces a picture the size of the view on screen. For a scrolling container, everything beyond the viewport is cut off, so a long page cannot be saved or shared as one image. Callers should be able to ask for the entire scrollable content, both when they want a bitmap and when they save straight to a PNG file. Very long content should be scaled down proportionally to a bounded size, not allocate unlimited memory. Existing calls must keep producing exactly what they produce now.

`loadBitmapFromView` allocates a bitmap of `v.width` by `v.height` and then calls `v.draw` on a canvas over it. That is right for a plain view, whose bounds are the whole picture. `saveViewToImage` builds on the same function and compresses the result to PNG, so it inherits the same bounds.

The trouble starts when `v` is a scrolling container. The width and height of a `ScrollView` describe its viewport, while its child is laid out at its full height and merely overflows. Sizing the bitmap from the container therefore cuts off whatever does not fit. The missing part is already measured and laid out, but nothing in the function looks at the child.

Take a `ScrollView` that is 1080 by 1920 with no padding and a child that is 1080 by 5400. Today the bitmap is 1080 by 1920, and 3480 pixels of content have nowhere to go. With the full content requested, the bitmap should be 1080 by 5400. That is 5,832,000 pixels, which is a reasonable size to keep unscaled.

I make this opt-in through a trailing `fullContent` parameter that defaults to false on both public functions. The certificate screens already call them with two arguments, and those calls must compile and give the same picture. Switching automatically whenever the view happens to scroll would be shorter to write, but it would silently change the image for any caller who wants only the viewport.

Another route is to measure the container again with an unspecified height, lay it out at that size, draw it and put it back. It could also reach a scrolling child nested inside another layout. However, it disturbs a live view: the container may clamp its scroll position during the temporary layout, and the old bounds and position would have to be restored. Drawing the child that is already laid out leaves the hierarchy alone, so I prefer it and accept the narrower scope.

That scope is `ScrollView`, `HorizontalScrollView` and `NestedScrollView`, each of which holds a single child. A `RecyclerView` or `ListView` creates only some of its rows, so its children do not represent the full content and it needs a different technique. For those, and for every ordinary view, the new parameter has no effect and the present drawing path runs. The same applies to a container that has no child or whose child is not visible, because drawing a hidden child directly would show something the user cannot see.

The image size has to come from the container's coordinates, not just from the child's own size. The child's `left` and `top` already include the container's padding and the child's leading margins, so I add the trailing margin and trailing padding to `right` and `bottom`. With 48 pixels of vertical padding at each end, the 5400-pixel child spans 48 to 5448 and the image height becomes 5496. Taking the maximum with the container's own size keeps short content from producing an image smaller than the viewport.

Drawing only the child would lose the container's background, and a page with a white container behind a transparent child would come out transparent. I therefore draw the background first, stretched to the full image, and then restore the bounds it had, since the drawable still belongs to the view on screen. Scroll bars and a container foreground are left out, which suits an exported page.

Full content also removes the natural limit that the screen puts on the bitmap. At four bytes per pixel in `ARGB_8888`, a long page can ask for a very large allocation, and the resulting `OutOfMemoryError` is not an `Exception`, so the catch in `saveViewToImage` would not handle it. I cap the full-content image at 16,000,000 pixels, about 64 MB in that configuration, and scale both sides by the same factor when the content exceeds it. A cap cannot guarantee that the allocation succeeds on a device with a small heap, but it stops the cost from growing with the page.

For content of 1080 by 30000, the total is 32,400,000 pixels. The factor is the square root of 16,000,000 divided by that total, roughly 0.7027, and truncation gives an image of 758 by 21081. The pixel count has to be computed as a `Long`, because a width and height multiplied as `Int` could overflow for extreme content and slip under the limit. Scaling the canvas before drawing also means that no full-size bitmap ever exists, whereas shrinking a finished bitmap would need the very memory the cap is there to avoid.

The existing measure and layout step for a view without a size stays ahead of the new branch, so a container that has never been laid out is given bounds before its child is inspected. The null handling of `config` is also the same in both paths, falling back to `ARGB_8888`. `saveViewToImage` only has to pass the flag on, and its format, quality and error handling remain as they are. The comments on both functions should state which containers are supported and that long content may be reduced.

Tests should pin the default first: a 1080 by 1920 `ScrollView` with a taller child still yields 1080 by 1920 when the parameter is omitted. With the full content requested, they should check the 5400 and 5496 heights, the presence of content near the bottom, and the container background in the padding. A horizontal container, an empty one and a plain view deserve a case each. The 30000-pixel example should stay within the pixel limit, and the container's background bounds and scroll position should be the same before and after the capture.

@@ -8,17 +8,27 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.widget.NestedScrollView
 import edu.melvora.swant.baselib.R
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 
 object UiUtil {
+
+    /**
+     * 完整内容图片的最大像素数，ARGB_8888格式下约占64MB内存
+     */
+    private const val MAX_CONTENT_PIXELS = 16_000_000L
 
     /**
      * 列表空白页：图片+文字，另有默认隐藏的重新加载按钮（R.id.bt_reload）
@@ -77,14 +87,20 @@
 
     /**
      * 把View当前显示的内容画成Bitmap
+     * @param fullContent true时画出滚动容器（ScrollView、HorizontalScrollView、NestedScrollView）的全部内容，
+     * 内容过长时等比缩小；对其他View没有影响
      */
-    fun loadBitmapFromView(v: View, config: Bitmap.Config?): Bitmap {
+    fun loadBitmapFromView(v: View, config: Bitmap.Config?, fullContent: Boolean = false): Bitmap {
         if (v.width <= 0 || v.height <= 0) {
             v.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+        }
+        val content = if (fullContent) getScrollContent(v) else null
+        if (content != null) {
+            return drawScrollContent(v, content, config ?: Bitmap.Config.ARGB_8888)
         }
         val bitmap = Bitmap.createBitmap(
             maxOf(v.width, 1), maxOf(v.height, 1), config ?: Bitmap.Config.ARGB_8888
@@ -94,14 +110,58 @@
     }
 
     /**
+     * 滚动容器里的内容View，不是滚动容器或内容不可见时为null
+     */
+    private fun getScrollContent(v: View): View? = when (v) {
+        is ScrollView, is HorizontalScrollView, is NestedScrollView ->
+            (v as ViewGroup).getChildAt(0)?.takeIf { it.visibility == View.VISIBLE }
+        else -> null
+    }
+
+    /**
+     * 画出滚动容器的背景和全部内容，不改变容器的布局和滚动位置
+     */
+    private fun drawScrollContent(container: View, content: View, config: Bitmap.Config): Bitmap {
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = maxOf(
+            container.width, content.right + (margins?.rightMargin ?: 0) + container.paddingRight, 1
+        )
+        val height = maxOf(
+            container.height, content.bottom + (margins?.bottomMargin ?: 0) + container.paddingBottom, 1
+        )
+        val scale = getContentScale(width, height)
+        val bitmap = Bitmap.createBitmap(
+            maxOf((width * scale).toInt(), 1), maxOf((height * scale).toInt(), 1), config
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        container.background?.let {
+            // 背景仍属于屏幕上的View，画完后恢复原来的范围
+            val bounds = it.copyBounds()
+            it.setBounds(0, 0, width, height)
+            it.draw(canvas)
+            it.bounds = bounds
+        }
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
+    private fun getContentScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        return if (pixels > MAX_CONTENT_PIXELS) sqrt(MAX_CONTENT_PIXELS.toDouble() / pixels).toFloat() else 1f
+    }
+
+    /**
      * 把View保存为PNG图片，成功返回true
+     * @param fullContent true时保存滚动容器的全部内容，见[loadBitmapFromView]
      */
-    fun saveViewToImage(v: View, path: String): Boolean {
+    fun saveViewToImage(v: View, path: String, fullContent: Boolean = false): Boolean {
         return try {
             val file = File(path)
             file.parentFile?.mkdirs()
             FileOutputStream(file).use {
-                loadBitmapFromView(v, null).compress(Bitmap.CompressFormat.PNG, 100, it)
+                loadBitmapFromView(v, null, fullContent).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
